After login, the app always opens on the first associated hotel. A user with several hotels who signs in while heading for a particular one, for instance from a notification about it, lands on the wrong property and has to switch by hand.

Let the code that starts the post-login work say which hotel it would like. If the user has that hotel, it should be selected, and the feature set and navigation should be fetched for that same hotel. If the user does not have it, login should carry on with the first hotel and leave a warning in the log. Callers that state no wish must see no difference.

The post-login chain settles on a hotel in three separate places. The selection step stores the fetched hotels, reads the stored list back and picks one from it. The feature-set refresh reads the stored list again and picks again, and so does the navigation fetch. According to the comments, the first two of them take the first entry, and in the navigation step this is plain in the code: `it.firstOrNull() ?: Hotel()`.

Nothing that comes in from outside can influence that pick. `invoke` takes a token and an optional stability tracker, and neither says anything about hotels. A caller that knows where the user is heading has no way to pass that on, so the user starts on whichever hotel happens to be stored first.

Correcting the selection once login has finished would be a poor remedy. By then the navigation has already been fetched for the first hotel, and the feature set has been refreshed for it as well. A caller that merely replaced the selected hotel afterwards would leave the three out of step, or would have to repeat two fetches. The wish has to be known before the chain makes its first pick.

I therefore give `invoke` a third parameter, `preferredHotelId`, a nullable string that defaults to null, and pass it to all three steps. It goes last so that existing calls with a token, or with a token and a tracker, keep their meaning. The web login view model holds this use case and probably calls it in one of those two forms, so it should need no change. The constructor is not involved, so the generated factory is unaffected too.

An alternative that the code suggests is to let the later two steps read `hotelRepository.selectedHotel`, since the selection step has just assigned it. It looks tidier, because the pick would then be made once. But that property is only assigned when the selection succeeds, so after a failed hotel fetch it could hold a hotel from earlier, where today the later steps use the stored list. That would change results for callers who never asked for a particular hotel, so I keep reading the list.

Another option is a preference held in the repository, set before login starts. I don't like it, because it is state that somebody has to clear, and a leftover value could steer a later login. A parameter lives exactly as long as the login it belongs to, and it makes the wish obvious at the call.

The matching itself belongs in one small private function, `findPreferredHotel`, which takes the list and the wanted id and returns the hotel or null. Each step asks it first and, on null, falls through to exactly the expression it uses now. Because the rule is shared, the three steps cannot disagree about what counts as a match as long as they read the same list. They do read it separately, as they do today, so a change to the stored list between the reads could still separate them; I leave that as it is.

Take stored hotels with ids "101", "202" and "303", in that order, and a caller interested in "202". Today that caller cannot express it, and the navigation step resolves to "101". With the new parameter set to "202", the selection step assigns the hotel with id "202", the feature-set step works from that hotel, and the navigation step goes on with "202" as well.

With the same list and a wish for "999", no entry matches. The selection step logs a warning and then picks as it does now, which by its comment means "101", and the navigation step also falls back to "101". I don't want this to be an error: a notification can point to a hotel the user no longer has, and refusing or breaking a login over that would be worse than opening the usual hotel. The warning is written only in the selection step, so one missed wish doesn't show up three times.

The null case needs care. The navigation step checks `hotel.hotelId == null`, so a hotel without an id is possible. A bare comparison of ids with a null wish would match such a hotel, wherever it sits in the list, and pull it ahead of the first one. For a list with ids "101" and null, a caller with no wish would suddenly get the second entry and no navigation. `findPreferredHotel` therefore returns null straight away when there is no wish, and the old expression decides alone.

An empty stored list gives no match for any id. The navigation step then still ends up with an empty `Hotel` and completes without fetching. In the other two steps the existing function receives the same empty list it receives today, and the error handling that follows it stays where it is. An empty string as the wish is treated like any other id: normally it matches nothing, so the first hotel is used and the warning is written.

A failed hotel fetch is also unchanged in shape. The selection step goes to its existing error path without reaching the new lookup, so the wish is not applied to the selected hotel there. The later two steps still consult whatever is stored, and they honour the wish if that hotel is in it. This mirrors today, when they take the first stored hotel in the same situation, and I see no reason to invent a different recovery for it here.

The private selection function is currently called `selectFirstAssociatedHotel`, which stops being true once a different hotel can win. I rename it to `selectAssociatedHotel`; since it is private, nobody outside is affected. The comment at the top of the file and the one above the feature-set step also speak of the first hotel, so they need to describe the preference and the fallback. The comment on `invoke` should explain the new parameter, because callers will look there.

Tests should pin down agreement between the steps first: with three hotels and a wish for the second, the selected hotel and the id passed to the navigation fetch must both be the second one, and the feature-set refresh should be checked alongside them. A wish for an unknown id must complete normally with the first hotel. A call without the parameter, on a list that includes a hotel with a null id in a later position, must still give the first hotel, since that is the case a careless comparison would break. An empty list with a wish set should complete without any navigation fetch.

@@ -1,8 +1,9 @@
 /*
  * Runs the work that follows a login as one cold Completable. It fetches the user, refreshes
- * feature flags (failures are swallowed), and fetches the associated hotels and selects the first
- * one. It then runs the feature-set refresh and the navigation fetch in parallel. Hotel selection
- * must come before the last two steps, because both read the stored hotel list. Errors are logged
+ * feature flags (failures are swallowed), and fetches the associated hotels and selects one: the
+ * hotel the caller prefers if the user has it, otherwise the first. It then runs the feature-set
+ * refresh and the navigation fetch for that same choice in parallel. Hotel selection must come
+ * before the last two steps, because both read the stored hotel list. Errors are logged
  * and are turned into completion for internal users. After success, the tracker is told and
  * fire-and-forget background work starts: alerts, push registration and the rate-app launch call.
  */
@@ -55,14 +56,23 @@
     /**
      * Only the Start status fires at call time; every other step runs when the returned
      * Completable is subscribed.
-     */
-    operator fun invoke(token: String, loginStabilityTaskTracker: StabilityTaskTracker? = null): Completable {
+     *
+     * [preferredHotelId] is the hotel to open after login, for example the one a notification is
+     * about. When it is among the stored hotels, it is selected, and the feature set and the
+     * navigation are fetched for it. When it is null or matches no stored hotel, the first hotel
+     * is used instead; an unmatched preference never fails the login.
+     */
+    operator fun invoke(
+        token: String,
+        loginStabilityTaskTracker: StabilityTaskTracker? = null,
+        preferredHotelId: String? = null
+    ): Completable {
         loginStabilityTaskTracker?.onComponentStatusChanged?.invoke(ComponentStatus.View.Start("GetPostLoginInformation"))
         // A failed user fetch skips all later steps, unless the internal-user check below turns
         // the error into completion.
         return fetchUserData()
             .andThen(updateUserFeatureFlags(token).onErrorComplete())
-            .andThen(Completable.defer { selectFirstAssociatedHotel() })
+            .andThen(Completable.defer { selectAssociatedHotel(preferredHotelId) })
             .andThen(
                 Completable.defer {
                     // mergeDelayError subscribes both branches together and reports an error only
@@ -70,8 +80,9 @@
                     // refresh short.
                     Completable.mergeDelayError(
                         listOf(
-                            updateUserFeatureSetWithOptionalAuth(token), // feature set fetch is suppressed and failure is managed
-                            getNavigation()
+                            // feature set fetch is suppressed and failure is managed
+                            updateUserFeatureSetWithOptionalAuth(token, preferredHotelId),
+                            getNavigation(preferredHotelId)
                         )
                     )
                 }
@@ -132,12 +143,21 @@
 
     /**
      * Stores the fetched hotels first and then reads the stored list, so the selection reflects
-     * what was just inserted.
-     */
-    private fun selectFirstAssociatedHotel(): Completable {
+     * what was just inserted. The preferred hotel wins when it is in that list; otherwise the
+     * first hotel is selected.
+     */
+    private fun selectAssociatedHotel(preferredHotelId: String?): Completable {
         return hotelRepository.fetchAndInsertAssociatedHotels()
             .andThen(hotelRepository.getHotelsSingle())
-            .map { PostLoginTasksUseCaseSelectFirstAssociatedHotelClosure(it) }
+            .map { hotels ->
+                val preferredHotel = findPreferredHotel(hotels, preferredHotelId)
+                if (preferredHotelId != null && preferredHotel == null) {
+                    // Logged here only, so that one missed preference gives one warning. The
+                    // later steps fall back in the same way without repeating it.
+                    Timber.w("Preferred hotel is not among the associated hotels, selecting the first one.")
+                }
+                preferredHotel ?: PostLoginTasksUseCaseSelectFirstAssociatedHotelClosure(hotels)
+            }
             .doOnError { PostLoginTasksUseCaseSelectFirstAssociatedHotelClosure2(it) }
             .doOnSuccess {
                 hotelRepository.selectedHotel = it
@@ -159,12 +179,16 @@
     }
 
     /**
-     * Uses the first stored hotel, or an empty Hotel if reading fails. Refresh errors are logged
-     * and completed, and the empty map is discarded by ignoreElement.
-     */
-    private fun updateUserFeatureSetWithOptionalAuth(token: String): Completable {
+     * Uses the preferred hotel if it is stored, otherwise the first stored hotel, or an empty
+     * Hotel if reading fails. Refresh errors are logged and completed, and the empty map is
+     * discarded by ignoreElement.
+     */
+    private fun updateUserFeatureSetWithOptionalAuth(token: String, preferredHotelId: String?): Completable {
         return hotelRepository.getHotelsSingle()
-            .map { PostLoginTasksUseCaseUpdateUserFeatureSetWithOptionalAuthClosure(it) }
+            .map { hotels ->
+                findPreferredHotel(hotels, preferredHotelId)
+                    ?: PostLoginTasksUseCaseUpdateUserFeatureSetWithOptionalAuthClosure(hotels)
+            }
             .doOnError { PostLoginTasksUseCaseUpdateUserFeatureSetWithOptionalAuthClosure2(it) }
             .onErrorResumeNext {
                 PostLoginTasksUseCaseUpdateUserFeatureSetWithOptionalAuthClosure3(it)
@@ -183,12 +207,23 @@
     }
 
     /**
-     * Falls back to an empty Hotel when the list is empty. A hotel without an id completes with
-     * nothing fetched.
-     */
-    private fun getNavigation(): Completable {
+     * Looks up the preferred hotel in the stored list. Without a preference the result is always
+     * null, so a stored hotel whose own id is null is never mistaken for a match.
+     */
+    private fun findPreferredHotel(hotels: List<Hotel>, preferredHotelId: String?): Hotel? {
+        if (preferredHotelId == null) return null
+        return hotels.firstOrNull { it.hotelId == preferredHotelId }
+    }
+
+    /**
+     * Uses the preferred hotel if it is stored, otherwise the first one, and falls back to an
+     * empty Hotel when the list is empty. A hotel without an id completes with nothing fetched.
+     */
+    private fun getNavigation(preferredHotelId: String?): Completable {
         return hotelRepository.getHotelsSingle()
-            .map { it.firstOrNull() ?: Hotel() }
+            .map { hotels ->
+                findPreferredHotel(hotels, preferredHotelId) ?: hotels.firstOrNull() ?: Hotel()
+            }
             .flatMapCompletable { hotel ->
                 // No associated hotel: there is no navigation to fetch
                 if (hotel.hotelId == null) return@flatMapCompletable Completable.complete()
